The consultation opinion popup sets up its save button before the text field that button reads has been looked up, and a comment is needed to explain why this is harmless. Make the setup readable in its natural order, with state that never changes after construction marked as such and nothing held more widely than it is used. What the popup shows and reports must stay the same.

In onCreate the save handler calls etCause.getText() inside a lambda that is registered before etCause is assigned. It works because the lambda goes through the instance field and only runs on a tap, by which time onCreate has finished. The cost falls on the reader: the code looks like a null dereference, and a three-line comment exists mainly to argue that it is not. A comment defending statement order is a good sign that the order itself should change.

The cause is that etCause is a mutable field, so the compiler accepts a use that precedes the assignment. The field is private and its only work here is to carry the view from the bottom of onCreate to the save lambda. I make it a local variable, looked up and filled first, with both buttons wired afterwards. The lambda then captures an effectively final local, and the language itself guarantees it is assigned before use. Simply moving the lookup up while keeping the field would fix the reading order, but a later rearrangement could bring the puzzle back without any complaint from the compiler. The defaultContent and onClickCustomViewListener fields arrive as constructor arguments and are only read in onCreate, so I mark them final; the compiler will reject the class if either is not assigned exactly once.

The observable results do not move. With a default of "ok", the present lines set the text and put the cursor at position 2, and the new lines do the same, only before the click listeners are attached. If the user then leaves "  ok " in the field and taps save, onClickSaveView receives "ok" both before and after. With a null default the field is empty, setSelection is skipped by the TextUtils.isEmpty guard, and an immediate save passes an empty string. The guard and its comment move along with the field setup, since they still explain something real. Of the handler comment, only the part about trimming survives, because the part about ordering no longer has a subject.

Attaching the listeners later is safe: neither one reacts to setText or setSelection, and a tap can only be delivered once onCreate has returned. Both null checks on the listener stay, so a popup built without one still ignores taps. ConsultationDetailActivity passes the current text of its opinion view and an anonymous listener; the constructor signature and the interface are untouched, so that call compiles and behaves as it does now.

A test worth having would build the popup with a known default and check the field text and the cursor position, then enter text with surrounding spaces, tap save and expect the trimmed value. It should also cover a null default and a null listener, as those are the two cases where a careless rearrangement could lose a guard. The compiler covers the ordering itself.

@@ -23,9 +23,8 @@
         void onClickSaveView(String content);
     }
 
-    private String defaultContent;
-    private OnClickCustomViewListener onClickCustomViewListener;
-    private AppCompatEditText etCause;
+    private final String defaultContent;
+    private final OnClickCustomViewListener onClickCustomViewListener;
 
     public ConsultationOpinionPopupView(Context context, String defaultContent, OnClickCustomViewListener onClickCustomViewListener) {
         super(context);
@@ -36,6 +35,14 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+        AppCompatEditText etCause = findViewById(R.id.et_cause);
+        etCause.setText(defaultContent);
+        // A null default leaves the field empty, and this guard keeps null from reaching length();
+        // otherwise the cursor is placed after the last character.
+        if (!TextUtils.isEmpty(defaultContent)) {
+            etCause.setSelection(defaultContent.length());
+        }
+
         findViewById(R.id.tv_cancel).setOnClickListener(view -> {
             if (onClickCustomViewListener != null) {
                 onClickCustomViewListener.onClickCancelView();
@@ -43,20 +50,10 @@
         });
         findViewById(R.id.tv_save).setOnClickListener(view -> {
             if (onClickCustomViewListener != null) {
-                // etCause is read at click time, after onCreate has assigned it further down, so
-                // the order of these statements is harmless; surrounding whitespace is trimmed, so
-                // "  ok " is passed as "ok".
+                // Surrounding whitespace is trimmed, so "  ok " is passed as "ok".
                 onClickCustomViewListener.onClickSaveView(etCause.getText().toString().trim());
             }
         });
-
-        etCause = findViewById(R.id.et_cause);
-        etCause.setText(defaultContent);
-        // A null default leaves the field empty, and this guard keeps null from reaching length();
-        // otherwise the cursor is placed after the last character.
-        if (!TextUtils.isEmpty(defaultContent)) {
-            etCause.setSelection(defaultContent.length());
-        }
     }
 
     @Override
